The hotels cell on the grid always shows the same picture and label, so people have to open the category to find out whether there is anything nearby. A screen that already knows the number of hotels around the user should be able to have the cell show it on the picture. Zero should be shown too, because it saves a pointless tap. Counts above 99 should read "99+" so that the picture stays recognisable. When the number is not known, the cell must look and behave exactly as it does today, and existing calls must keep working.

Content currently takes no arguments and draws a Column holding an Image of R.drawable.near_hotels with a Text label below it. Both are fixed, so the cell looks the same whether there are forty hotels around the user or none. The only way to learn the difference is to tap the cell and look at what opens. The cell has no input through which a caller could pass on a number it already has.

The missing piece is therefore an optional count. I make it a parameter of Content, hotelCount: Int? = null, rather than a second constructor parameter. The grid content builds the object with HotelsGridItem(gotoNext) and then calls Content() inside with, and both of those expressions keep compiling. The constructor also keeps the callback as its only parameter, so a trailing lambda would still work there. The count is display state for one drawing of the cell, so it belongs with the composable function more than with the callback.

Null and zero have to mean different things. Null means that nobody has counted yet, or that the count failed, and showing anything in that case would be a false statement. Zero is a real answer and a useful one, so it gets a badge. A negative number cannot be a count of hotels. I treat it like an unknown count instead of throwing, because a bad number should not bring down a whole screen over a decoration.

The number also needs an upper limit in what it displays. The badge sits on top of the icon, and a four-digit number would cover a good part of it. I stop at 99 and show "99+" for anything larger, which is a familiar convention. The limit is a named constant, and the text is built from it, so the comparison and the displayed string cannot drift apart.

Some example values make this concrete. Today Content() draws the image and label, and there is no way to say 12 at all. With the new parameter, Content(hotelCount = 12) draws the same image and label with "12" in the corner. A count of 99 gives "99", 100 gives "99+", 0 gives "0", and both null and -1 give no badge.

For the drawing, I wrap the Image in a Box and align the badge to Alignment.TopEnd. Placing the number beside the label text would be simpler, but that label is limited to one line with softWrap = false and an ellipsis. In a narrow cell the number would be the first thing to be cut off. With the badge on the image, the label keeps all of its width. Without a badge, the Box has the Image as its only child and takes its size, so the Column lays out as before.

The badge itself is a small Text with a red background in CircleShape, which becomes a pill when the text is wider than it is tall. I considered the badge components in material3, but depending on the library version some of them may need an experimental opt-in. A Text with a background needs only foundation pieces, namely background, Box and CircleShape, which have to be imported. It uses poppinsFamily so that it matches the rest of the app's text.

The click area and accessibility need little attention. The clickable modifier is on the Column, so a tap on the badge counts as a tap on the cell. It also merges the semantics of its children, so a screen reader gets "Near Hotels", the badge text and the label as one element. The badge text there is a bare number, which is acceptable between those two. A full spoken phrase would need a new translated string resource, and that goes beyond this file.

The decision about what to display is in countLabel, a plain function without Compose, and it is internal so that a unit test can call it directly. A test should pin down null, -1, 0, 99 and 100, since those are the values where the result changes. A Compose test could additionally check that Content() shows no number and that Content(hotelCount = 0) shows "0". Whichever screen ends up passing a count still has to obtain it, and until it does, the cell stays as it is. The comment at the top of the file should mention the badge, since it describes what the cell draws.

@@ -4,15 +4,20 @@
  * string resource ids the cell shows. Content is an extension on LazyGridItemScope declared inside
  * the class. It can therefore only be called from a lazy grid item block that also has a
  * HotelsGridItem in scope.
+ * A caller that knows how many hotels are nearby can pass that number to Content, which then shows
+ * it as a small badge on the image.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.my_location
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +43,13 @@
 
 ) {
 
+    /**
+     * hotelCount is the number of hotels nearby, or null when it is not known. The badge is drawn
+     * only for a known count, so Content() without arguments shows just the image and the label.
+     */
     @Composable
-    fun LazyGridItemScope.Content() {
+    fun LazyGridItemScope.Content(hotelCount: Int? = null) {
+        val badgeLabel = countLabel(hotelCount)
         Column(
             modifier = Modifier
                 .clickable {
@@ -56,10 +66,15 @@
         ) {
             // The content description is a fixed literal, while the visible label comes from
             // string resources.
-            Image(
-                painter = painterResource(R.drawable.near_hotels),
-                contentDescription = "Near Hotels"
-            )
+            Box {
+                Image(
+                    painter = painterResource(R.drawable.near_hotels),
+                    contentDescription = "Near Hotels"
+                )
+                if (badgeLabel != null) {
+                    CountBadge(badgeLabel, Modifier.align(Alignment.TopEnd))
+                }
+            }
             // The label is held to one unwrapped line and ends with an ellipsis when it is wider
             // than the cell.
             Text(
@@ -76,4 +91,30 @@
             )
         }
     }
+
+    // Zero is a real answer and gets a label. A negative number cannot be a count, so it is
+    // treated like an unknown one.
+    internal fun countLabel(hotelCount: Int?): String? = when {
+        hotelCount == null || hotelCount < 0 -> null
+        hotelCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> hotelCount.toString()
+    }
+
+    @Composable
+    private fun CountBadge(label: String, modifier: Modifier) {
+        Text(
+            text = label,
+            modifier = modifier
+                .background(Color.Red, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = poppinsFamily,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
